The home screen carousel shows only pictures. Each banner entry carries a title, and the slide code already looks up a text view for it, but nothing is ever written there, so users cannot tell what a slide is about until they tap it.

Show each banner's title on its own slide. Keep it to one line, with an ellipsis when it is too long, so it does not cover the picture. A banner whose title is blank should show no caption area at all. After banners are loaded again, captions must match the pictures on screen.

The slide callback in initBanner does two things for every slide it binds. It loads the image URL into the SimpleDraweeView, and it looks up R.id.mTvContent and stores the result in contentTv. The second step leads nowhere: the callback assigns no text after that lookup. So a place for a caption is found on each bind and then left exactly as the item layout defines it.

The titles themselves are already on hand. updateBannerWithUrl walks over the banners and copies each title into imageTitleUrlList while it copies each img into imageUrlList. Only the images are passed on to the banner, and the comment there says outright that the null tips argument means it shows no captions of its own. The missing piece is therefore the link between the slide being bound and the title at the same position.

The tempting shortcut is to hand the titles to the banner as its tips argument. I decide against it because the slide has its own text view that the code already looks up, and a caption inside the slide moves together with its picture. The library's tip text is probably styled and placed by attributes on the banner view, and it would give me less control over hiding a blank title. So tips stays null and each slide fills its own caption.

The next question is where the title comes from at bind time. imageTitleUrlList looks like the obvious source, but it is a property of the fragment, created once, and the loop only ever appends to it. Suppose one response brings titles A and B, and a later one brings C and D while the same fragment instance lives on. The list then holds A, B, C, D, so position 0 gives A while the first picture belongs to C. Nobody notices today because the titles are not displayed, but captions would make it plainly wrong.

Clearing that list before each fill would work, but it would still be a second copy of data the fragment already keeps. bannerList holds the latest non-empty response, in the order the image URLs are built from. In the same example bannerList holds only C and D after the second response, so position 0 gives C, which is right. I read titles from there and let the separate title list go, which leaves one source and nothing to keep in step.

This makes the order inside the banner observer matter. bannerList is assigned just before updateBannerWithUrl runs, and the slides are bound as a result of that call or later. If someone swapped the two statements, the first slides could be captioned from the previous response. The order is already correct, so I only put a comment there to say why it has to stay that way.

The binding goes into a small private function, bindCaption, which takes the slide's text view and the position. The contentTv property then has no purpose, since it only ever points at the last slide bound and a caption concerns the slide in hand. I pass the looked-up view straight in and drop the property. simpleDraweeView works as it is and has nothing to do with captions, so I leave it alone and just correct the comment that speaks of both.

Slides may be bound more than once as the carousel turns, so bindCaption must set the whole state each time. It writes the text on every call and then chooses GONE or VISIBLE. If it only hid the view for a blank title and never showed it again, a view reused for a titled banner could stay hidden. The text view parameter is nullable because the present lookup tolerates a missing view, and a picture without a caption is better than a crash there.

Take two banners, the first titled "Spring session" and the second titled with three spaces. At present both slides show their picture and mTvContent receives nothing in either case. With the new code position 0 gives "Spring session" and the view becomes visible. Position 1 trims to an empty string, so the view is set to GONE and no empty strip lies over the picture.

Long titles need a limit, because a headline that wraps over several lines would hide much of the image. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END in the same function, which needs an import of TextUtils. Setting these in the item layout would also be possible, but keeping them beside the text and visibility puts the whole caption rule in one place. The full title is still the one in the banner entry; trimming and shortening affect only what is drawn.

The lookup uses getOrNull, so a position outside the list gives no caption instead of an exception. I expect the position passed to the callback to be an index into the images handed over, as the click position is. One thing to check on a device is a response with only one or two banners, since carousels sometimes duplicate views to loop smoothly. Even then the position should probably still refer to the original entry.

Nothing changes for the rest of the program. MainActivity creates the fragment with HomeFragment() and no arguments, the existing home test finds it by its type, and everything I drop is private. A test should pin down that a titled banner shows its title, that a blank one hides the view, and that binding a titled banner to a previously hidden view shows it again. It should also deliver two different responses in a row and check that the first slide carries the title from the second response.

@@ -2,7 +2,8 @@
  * Builds the home screen from a news list and a banner carousel, both fed by HomeViewModel.
  * initView sets up the list adapter and divider, the link to MoreNewsActivity and the banner
  * adapter, then requests news and banners and observes their success and failure LiveData against
- * the view lifecycle. Banner slides load each entry's img through Fresco, and tapping one opens
+ * the view lifecycle. Banner slides load each entry's img through Fresco and show its title as a
+ * one-line caption, which is hidden when the title is blank. Tapping a slide opens
  * NewsWebViewActivity with that entry's title and a URL built from its source. A failure of either
  * request only shows a long toast.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +33,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
-    private var contentTv: TextView? = null
     private var simpleDraweeView: SimpleDraweeView? = null
     /**
      * Holds the latest non-empty banner response; an empty response leaves the earlier value in
-     * place.
+     * place. It has the same order as the image URLs in updateBannerWithUrl, so bindCaption finds
+     * a slide's title here by the slide's position.
      */
     private var bannerList: List<NewInfo>? = null
-    /**
-     * Banner titles, appended in the same order as the image URLs in updateBannerWithUrl.
-     */
-    private var imageTitleUrlList = ArrayList<String>()
     override fun layoutId(): Int {
         // Fresco must be initialised before any SimpleDraweeView is inflated, and the layout id is
         // needed before the banner's item_fresco views exist.
@@ -86,6 +84,8 @@
             if (it.isNotEmpty()) {
                 requireView().findViewById<ConstraintLayout>(R.id.clBanner)!!.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.ivBanner)!!.visibility = View.GONE
+                // Set before the carousel is filled, because binding a slide reads its title from
+                // bannerList.
                 bannerList = it
                 updateBannerWithUrl(bannerList!!)
             }else {
@@ -101,17 +101,39 @@
 
     private fun initBanner() {
         // Each slide's model is one image URL string from updateBannerWithUrl, parsed back into a
-        // Uri for the item's SimpleDraweeView. simpleDraweeView and contentTv are overwritten on
-        // every bind, so they point at the last slide that was bound.
+        // Uri for the item's SimpleDraweeView. simpleDraweeView is overwritten on every bind, so it
+        // points at the last slide that was bound. The model carries no title, so the caption is
+        // looked up by position instead.
         requireView().findViewById<BGABanner>(R.id.mBanner)!!
             .setAdapter(BGABanner.Adapter<View, Any> { banner, itemView, model, position ->
                 simpleDraweeView = itemView.findViewById(R.id.sdv_item_fresco_content)
                 simpleDraweeView!!.setImageURI(Uri.parse("$model"));
-                contentTv = itemView.findViewById(R.id.mTvContent)
+                bindCaption(itemView.findViewById(R.id.mTvContent), position)
 
 
             })
 
+    }
+
+    /**
+     * Shows the title of the banner at [position] in a slide's caption view, or hides that view
+     * when the title is blank. A slide may be bound more than once, so the text and the visibility
+     * are both set on every call.
+     */
+    private fun bindCaption(captionTv: TextView?, position: Int) {
+        if (captionTv == null) {
+            return
+        }
+        val title = bannerList?.getOrNull(position)?.title.orEmpty().trim()
+        captionTv.text = title
+        if (title.isEmpty()) {
+            captionTv.visibility = View.GONE
+            return
+        }
+        // A long title is cut to one line so that it does not cover the picture.
+        captionTv.maxLines = 1
+        captionTv.ellipsize = TextUtils.TruncateAt.END
+        captionTv.visibility = View.VISIBLE
     }
 
     override fun createObserver() {
@@ -125,13 +147,12 @@
      */
     private fun updateBannerWithUrl(banners: List<NewInfo>) {
         val imageUrlList = ArrayList<String>()
-        // One pass fills both lists, so index i of imageUrlList matches banners[i].
+        // The order is kept, so index i of imageUrlList matches banners[i].
         for (banner in banners) {
             imageUrlList.add(banner.img)
-            imageTitleUrlList.add(banner.title)
         }
         // Only images go to the banner; the null tips argument means it shows no captions of its
-        // own.
+        // own. Each slide shows its title in its own caption view, see bindCaption.
         requireView().findViewById<BGABanner>(R.id.mBanner)!!
             .setData(
                 R.layout.item_fresco,
